The help center flag is only read correctly when the server sends `has_entrance` as a JSON boolean or as the text "true" or "false". A numeric 1 makes the whole config fail to parse, and the text "1" silently hides the entrance.

Please make the config accept 1 and 0 as well, both as numbers and as text. Any value that means neither on nor off should leave the entrance shown, as it is when the key is absent. This includes unrecognised text, which hides the entrance today. The config must still be written out with a plain boolean.

`hasEntrance` is a plain Boolean property with `@SerializedName("has_entrance")` and nothing else, so Gson picks its built-in Boolean adapter for it. That adapter is narrow in one direction and loose in the other. It accepts a JSON boolean, it passes any string to the standard Java boolean parser, and it throws on every other token except null. This assumes that the app registers no Boolean adapter of its own on its Gson instance, which is probably so but worth a quick check.

Two inputs show the problem. For `{"has_entrance":1}` the built-in adapter asks the reader for a boolean while the next token is a number, so Gson raises a syntax exception and no config object comes back. For `{"has_entrance":"1"}` nothing is thrown, but the parser returns true only for the word "true", so `hasEntrance` becomes false. The server says "on" in both cases, and one ends in an error while the other hides the entrance.

The second case also contradicts the rule stated above the no-argument constructor, that the entrance is shown unless the server says otherwise. A missing key follows that rule, because Gson builds the object through that constructor and then leaves the field alone. Text such as "unknown" does not follow it, since it is read as false although it never says that the entrance should be hidden. I want an unintelligible value to be treated like an absent one.

The fix belongs on the field, so I attach a small `TypeAdapter<Boolean>` to it with `@JsonAdapter`. Registering a lenient Boolean adapter on the shared Gson instance would also work, but it would change how every other config reads its booleans, and the fallback of true is right only for this flag. Declaring the property as a string or a number and converting it in a getter would change the type that other code reads, as well as the form in which the value is written. With an adapter on the field, the key, the property type and the private setter all stay as they are.

`EntranceFlagAdapter` decides by token. A boolean token is read directly, so `true` and `false` give what they give today. Number and string tokens both go through `nextString`, which returns the literal text of a number, and then through `parseFlag`. Anything else, such as an object or an array, is skipped and yields the default. The skip matters because an adapter has to consume exactly one value. Otherwise the reader would still be standing on the nested content when Gson looks for the next key.

`parseFlag` trims the text and compares it with "true" and "false" without regard to case. If neither matches, it converts the text with `toDoubleOrNull` and accepts only 1.0 and 0.0. Going through a double means that `1` and `1.0` are treated alike, which helps if some layer turns integers into floating-point numbers on the way. Both example inputs now give true: the number 1 and the text "1" each arrive in `parseFlag` as "1", which converts to 1.0. The values `0` and "0" give false.

The price of the fallback is that some text changes its meaning. Today "off", "no" and the empty string all give false, because they are not the word "true". With the adapter they match neither word, do not convert to a number, and so give true. I accept that because the server has a clear way to hide the entrance, and guessing at further words would only make the accepted set harder to describe. A number such as 2 also falls back to true, where today it fails the parse.

The fallback and the no-argument constructor must agree, or a missing key and an unreadable value could drift apart. I therefore put the value into a private constant, `DEFAULT_HAS_ENTRANCE`, and use it in both places. The constant is true, so the code elsewhere that calls `HelpCenterAbConfig()` still gets an instance with the entrance on. The comment in `createDefault` should refer to the constant instead of repeating the literal.

An explicit JSON null needs no branch of its own. `@JsonAdapter` wraps the adapter so that null is handled before `read` is called, and Gson does not assign null to a primitive field, so the constructor's true remains, as it does now. For writing, `write` emits an ordinary JSON boolean, so config text that the app serialises keeps its present form and anything reading it back is unaffected. The null branch in `write` is there only because the parameter is nullable.

A test should parse small JSON objects through a real Gson instance, so that the annotation is exercised together with the adapter. It should pin true for `true`, `1`, `1.0`, "1" and "TRUE", false for `false`, `0`, "0" and "false", and true for a missing key, null, "unknown", `2` and an empty array. One case should place a nested object under `has_entrance` with another key after it, to prove that the rest of the document is still consumed. A last case should serialise both states and check that the output holds a bare `true` or `false`. If release builds shrink code, the keep rules should also be checked, since Gson creates the adapter by reflection.

@@ -1,14 +1,20 @@
 /*
  * Holds the one server-provided flag that decides whether the help center entrance is shown. Gson
- * reads it from the has_entrance key, and IConfig creates it when no value exists. Each method
- * except equals and hashCode first checks changeQuickRedirect. When a redirect is set and its
- * result flag is true, that result replaces the normal path.
+ * reads it from the has_entrance key through EntranceFlagAdapter, which also accepts the flag as a
+ * number or text. IConfig creates the config when no value exists. Each method of the config except
+ * equals and hashCode first checks changeQuickRedirect. When a redirect is set and its result flag
+ * is true, that result replaces the normal path.
  */
 package com.bytedance.dreamina.settings.nativesettings
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.mimenix.config.IConfig
 import com.mimenix.config.IConfigInterceptor
 
@@ -23,11 +29,12 @@
                 return result.b as HelpCenterAbConfig
             }
         }
-        // Uses the no-argument constructor, so the default instance has hasEntrance set to true.
+        // Uses the no-argument constructor, so hasEntrance is set to DEFAULT_HAS_ENTRANCE.
         return HelpCenterAbConfig()
     }
 
     @SerializedName("has_entrance")
+    @JsonAdapter(EntranceFlagAdapter::class)
     var hasEntrance = false
         private set
 
@@ -43,7 +50,7 @@
     }
 
     // Entrance is shown unless the server says otherwise.
-    constructor() : this(true) {
+    constructor() : this(DEFAULT_HAS_ENTRANCE) {
         val redirect = changeQuickRedirect
         if (redirect != null) {
             PatchProxy.a(this, redirect, false, 36881)
@@ -86,7 +93,51 @@
         return "HelpCenterAbConfig(hasEntrance=$hasEntrance)"
     }
 
+    /**
+     * Reads has_entrance as true or false, as 1 or 0, or as text holding one of those. Any other
+     * value yields DEFAULT_HAS_ENTRANCE, so an unreadable flag neither hides the entrance nor fails
+     * the whole config. Writes a plain JSON boolean.
+     */
+    internal class EntranceFlagAdapter : TypeAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean {
+            return when (reader.peek()) {
+                JsonToken.BOOLEAN -> reader.nextBoolean()
+                // nextString also returns the literal text of a number.
+                JsonToken.NUMBER, JsonToken.STRING -> parseFlag(reader.nextString())
+                else -> {
+                    // Consumes the whole value, so that Gson can carry on with the next key.
+                    reader.skipValue()
+                    DEFAULT_HAS_ENTRANCE
+                }
+            }
+        }
+
+        override fun write(out: JsonWriter, value: Boolean?) {
+            if (value == null) {
+                out.nullValue()
+            } else {
+                out.value(value)
+            }
+        }
+
+        private fun parseFlag(text: String): Boolean {
+            val flag = text.trim()
+            return when {
+                flag.equals("true", ignoreCase = true) -> true
+                flag.equals("false", ignoreCase = true) -> false
+                else -> when (flag.toDoubleOrNull()) {
+                    1.0 -> true
+                    0.0 -> false
+                    else -> DEFAULT_HAS_ENTRANCE
+                }
+            }
+        }
+    }
+
     companion object {
+        // Used when the server sends no flag or one that cannot be read.
+        private const val DEFAULT_HAS_ENTRANCE = true
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
